The first-install check answers true both on a brand new installation and on the first start after an update, so a start screen cannot tell a newcomer from someone who has just moved to a newer version. Once the running version is marked as installed, the older version code is overwritten and lost. Callers should be able to ask whether this start follows an update from an older version, and which version code was recorded before the current one, both before and after marking. With no earlier version known, the answer should be -1. Existing first-install results must stay the same.

The first-install check reads the code saved under VERSIONCODE, with -1 standing in for an absent key, and clears its flag only when that value equals the running version code. Two quite different situations therefore give the same answer. On a new installation nothing is stored, so -1 is compared with, say, 6 and the result is true. After an update from 5 to 6, the stored 5 is compared with 6 and the result is true again. A caller that wants a welcome guide for the first case and a list of changes for the second gets no help.

The information does exist at that moment, because the old code is still sitting in the preferences. It is only never handed out, and setFirstInstall then destroys it: it puts the running code under the same key and commits. After that call, 5 has become 6 and nothing remembers that 5 was ever there. So there are two gaps: the question cannot be asked before marking, and the answer is gone after marking.

I could change isFirstInstall to return false after an update, but its present meaning includes the version change, and any screen relying on it would quietly stop appearing for updated users. I would rather leave that method's results alone and add two questions beside it. One says whether the recorded code is older than the running one. The other returns the code recorded before the current one. Both sit next to the check they refine and read the same key.

For the second question to survive marking, setFirstInstall has to keep the code it replaces. I put it under a separate key, PREVIOUSVERSIONCODE, rather than packing two values into VERSIONCODE, since existing installations already hold a plain int there and must keep being understood. Both values go through one editor and one commit, so the boolean that setFirstInstall returns covers both, and there is no state in which the new code is saved while the replaced one is lost. The login code keeps entries such as pref_history in this same preferences file through the generic setters; the new key is probably distinct from everything stored there, as its spelling follows VERSIONCODE.

Take the update from 5 to 6 through the new lines. Before marking, isUpgradeInstall sees 5, which is not -1 and is below 6, and returns true; getPreviousVersionCode sees that 5 differs from 6 and returns 5. Marking then stores 6 under the old key and 5 under the new one. Afterwards isUpgradeInstall compares 6 with 6 and returns false, while getPreviousVersionCode finds the recorded code equal to the running one and falls back to the saved 5. On a new installation running 6, the upgrade question gives false and the previous code is -1 both before and after marking, because an absent code is never copied across.

The failed version lookup needs care, because it also yields -1. In the upgrade question this is harmless: no recorded code that counts lies below -1, so the answer is false. In setFirstInstall I skip the copy when the running code is -1. Otherwise, with 6 recorded and 5 kept as previous, a failed lookup would push 6 into the previous slot, and the next successful marking would claim that 6 came after 6. The -1 is still written under VERSIONCODE exactly as today. For the same reason getPreviousVersionCode trusts the recorded code as the earlier one only when the running code is real.

Calling setFirstInstall twice must also be safe. The second call finds the recorded code equal to the running one and leaves the previous slot untouched, so 5 stays 5. A lower running code, as on a development device where an older build is put back, is not an upgrade, and the strict comparison says so; the previous code is still kept, since it truly was recorded before. An installation that was already marked as 6 before this feature arrives has lost its 5 for good, and it gets -1 until the next update.

The two new methods follow the error handling of their neighbours: they catch Exception, log through LogUtil and return the cautious answer, false or -1. I also give -1 a name, NoVersion, because it is now compared in several places and a bare number would hide that these are all the same marker. The first-install check uses that name for its default, with the same value, so its outcome does not move. The header comment should explain the kept code and the two questions, since it describes what is stored in the file.

A test should pin down the 5 to 6 case before and after marking, the new installation, a repeated marking, and a running code lower than the recorded one. It should also assert that isFirstInstall still returns true after the version changes and false once marked. If the version lookup can be made to fail in a test, the case with 6 recorded and 5 previous is worth covering, as that is where a careless copy would go wrong.

@@ -2,7 +2,9 @@
  * Reads and writes values in one private SharedPreferences file, named by BaseConstants.SP_GLOBAL.
  * First-install detection stores the running version code under a fixed key. isFirstInstall
  * reports true until setFirstInstall has saved a code equal to the running one, so it becomes true
- * again after the version changes. The generic getters and setters use the same file, returning
+ * again after the version changes. isUpgradeInstall tells that second case from a new installation.
+ * When setFirstInstall replaces a code, it keeps the replaced one under a second key, and
+ * getPreviousVersionCode reports it. The generic getters and setters use the same file, returning
  * null or 0 for an absent key, and commit synchronously.
  */
 package com.neusoft.si.base.core.helper;
@@ -17,6 +19,10 @@
 
     /* SharePreference Keys */
     private static final String VersionCode = "VERSIONCODE";
+    private static final String PreviousVersionCode = "PREVIOUSVERSIONCODE";
+
+    /* Marks an absent version code; a failed version lookup yields the same value */
+    private static final int NoVersion = -1;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(BaseConstants.SP_GLOBAL,
@@ -33,7 +39,7 @@
             // An absent key gives -1. A stored 5 with running version 6 gives true, and a stored 6
             // gives false. A failed version lookup also yields -1, so with nothing stored the two
             // match and the result is false.
-            int vc = sp.getInt(VersionCode, -1);
+            int vc = sp.getInt(VersionCode, NoVersion);
             if (vc == AppSystem.getVersionCode(context)) {
                 isFirst = false;
             }
@@ -44,15 +50,58 @@
     }
 
     /**
+     * 是否是升级安装 (true until setFirstInstall is called after an update)
+     */
+    public static boolean isUpgradeInstall(Context context) {
+        boolean isUpgrade = false;
+        try {
+            int vc = getPreferences(context).getInt(VersionCode, NoVersion);
+            // Nothing recorded means a new installation, not an upgrade.
+            isUpgrade = vc != NoVersion && vc < AppSystem.getVersionCode(context);
+        } catch (Exception ex) {
+            LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Get UpgradeInstall Failed: " + ex.getMessage());
+        }
+        return isUpgrade;
+    }
+
+    /**
+     * 获取上一个版本号 (-1 if no earlier version is known)
+     */
+    public static int getPreviousVersionCode(Context context) {
+        int previous = NoVersion;
+        try {
+            SharedPreferences sp = getPreferences(context);
+            int running = AppSystem.getVersionCode(context);
+            int vc = sp.getInt(VersionCode, NoVersion);
+            if (running != NoVersion && vc != running) {
+                // setFirstInstall has not run for this version, so the recorded code is the earlier one.
+                previous = vc;
+            } else {
+                previous = sp.getInt(PreviousVersionCode, NoVersion);
+            }
+        } catch (Exception ex) {
+            LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Get PreviousVersionCode Failed: " + ex.getMessage());
+        }
+        return previous;
+    }
+
+    /**
      * 设置已经安装
      */
     public static boolean setFirstInstall(Context context) {
         boolean isSuccess = false;
         try {
             SharedPreferences sp = getPreferences(context);
+            int running = AppSystem.getVersionCode(context);
+            int vc = sp.getInt(VersionCode, NoVersion);
+            SharedPreferences.Editor editor = sp.edit().putInt(VersionCode, running);
+            // Keep the replaced code, but not when the lookup failed or the version is unchanged.
+            if (running != NoVersion && vc != NoVersion && vc != running) {
+                editor.putInt(PreviousVersionCode, vc);
+            }
             // commit writes synchronously and reports success; if an exception is thrown, the
             // result stays false.
-            isSuccess = sp.edit().putInt(VersionCode, AppSystem.getVersionCode(context)).commit();
+            isSuccess = editor.commit();
         } catch (Exception ex) {
             LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Set FirstInstall Failed: " + ex.getMessage());
         }
